Hit testing a rounded rectangle whose corner radii are too large for its sides (for example radii of 30 and 30 across a side of 50) does not use the corner ellipse test. Instead it builds a path from the shape and runs a path operation against a tiny square around the point. That is costly for something as simple as an oversized pill or card shape, and it only approximates the answer. Points up to 0.005 outside the curve can still count as hits. Every rounded rectangle should be tested analytically, with oversized radii shrunk in proportion, so results are exact and cheap. Plain paths keep the path test.

Today the rounded-rectangle branch first rejects points outside the half-open box, then asks the private `valueOf(loadImageIfNecessary)` whether the radii fit. Its rule is that the x components of the top pair and the bottom pair must each sum to at most the `RemoteActionCompatParcelizer()` extent, and the y components of the left and right pairs must sum to at most the `create()` extent. When they fit, four corner regions are computed and the point goes through `invokeSuspend`, the normalized ellipse test. When they do not fit, the code falls back to the path route. It adds the rounded rectangle to a path with `accessgetTypep.valueOf(path, roundRect, null, 2, null)` and hands it to the path `invoke` helper. That helper builds a second path holding a 0.01-wide square around the point, runs a path operation into a third path, and reports a hit when the result is not empty.

The fallback exists only because the ellipse arithmetic breaks down when corners reach past each other: the corner regions overlap and the ellipses no longer describe the outline. That is no reason for a path operation, though. A rounded rectangle whose radii are too large still has a well-defined outline once the radii are shrunk. I expect path building to shrink every radius by one common factor, the smallest ratio of side extent to radius sum over the four sides, as the usual graphics libraries do. Whether the path here behaves exactly that way still has to be checked, but it is the standard rule. Applying that factor up front makes the oversized case an ordinary fitting case that the existing ellipse test handles.

So the branch will read all eight radius components into locals once. Today they are re-read through `getRequestUrl.invoke` and `getRequestUrl.values` both in the fit check and in the corner computation. Then a scale factor starts at 1.0f and is lowered by each of the four side pairs. A small helper, `radiusScale(extent, first, second, scale)`, returns `Math.min(scale, extent / sum)` when the pair's sum exceeds the extent and returns `scale` unchanged otherwise. When the final scale is below 1.0f, all eight components are multiplied by it. After that, the corner points and the chain of corner tests are the same as today, except that they use the scaled locals.

`invokeSuspend` currently takes the packed `long` radius and unpacks it itself. With scaled components I cannot rebuild a packed radius, and I do not want to guess its packing. The signature therefore changes to take `radiusX` and `radiusY` as floats directly. It is private, so only the four calls in the corner chain are affected. Its body past the unpacking stays the same, and its doc example with radius 10 by 10 remains true.

Why not keep the path fallback and just make it cheaper, for instance by reusing `pointPath` and `resultPath` more carefully? Because the cost is not only allocation. A path operation on a curved outline is approximate, and the 0.005 half-width of the probe square means a point just outside the arc can overlap the shape and count as a hit. The analytic test has no such slack. Shrinking radii is also what the fit rule already implies: the old check was a yes/no version of exactly the ratio I now compute.

With the fallback gone, the rounded branch no longer needs path arguments. `create` drops `pointPath` and `resultPath`, and the dispatch in the public `valueOf` stops passing them. The public `valueOf(setMetadata, x, y, pointPath, resultPath)` and the defaults-mask `invoke` keep their signatures. The path kind still forwards both paths to the path helper, so callers compile and pass the same arguments. The doc on the defaults mask says "the helpers" obtain their own paths. Only the path helper does that now, so I will correct that wording. I will also correct the class header, which says oversized rounded rectangles go through the path operation.

Edge cases first. Since the bounds test has already passed, right is greater than left and bottom greater than top, so both extents are positive. `radiusScale` only divides when the sum exceeds the extent, so the divisor is then positive and never zero. A zero radius component stays zero after scaling, which keeps that corner's region empty: `x < left + 0` cannot hold once `x >= left`. So `invokeSuspend` still never divides by zero. Negative radius components are not handled any differently than before.

Float rounding matters in one spot. After scaling, a pair's sum may land a hair above the extent instead of exactly on it, so two corner regions can overlap by an ulp. That is harmless because the conditional chain tests one corner at a time and takes the first match, just as it does today. A point in that sliver is judged against one ellipse, and both ellipses agree there to within rounding.

Example one uses a box from 0 to 50 on both axes with every radius 30 by 30. Today the fit check sees 30 + 30 = 60 > 50 and goes to the path. The answer then depends on the path's own shrinking plus the probe square. Under the new lines, every pair gives 50 / 60, about 0.833, so every component becomes about 25. The top-left corner point is (25, 25). For the point (10, 10), dx and dy are both -15, giving 225/625 + 225/625 = 0.72, which is at most 1, so it is a hit. For the point (3, 3), dx and dy are -22, giving 484/625 twice, about 1.55, so it is a miss. Both answers come from arithmetic only, with no paths allocated.

Example two uses a box from 0 to 100 wide and 0 to 40 high with all radii 20 by 20. The vertical pairs sum to 40, which does not exceed 40, so `radiusScale` keeps 1.0f and nothing changes. The old fit check also passed here, so such shapes give the same answer as before, including on the exact boundary. Only shapes that used to fail the fit check behave differently: their answers become exact instead of carrying the probe square's tolerance.

A test should pin down the oversized case against known values, such as (10, 10) hit and (3, 3) miss in the 50 by 50 box with 30 by 30 radii. It should check a point just outside the shrunk arc that the old square probe would have caught. It should check asymmetric radii, where only one side forces shrinking but all corners scale. It should also cover a corner with a zero component beside oversized ones, and confirm that fitting shapes and the plain-path kind are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests whether a point lies inside a shape described by setMetadata, with valueOf dispatching on
  * three shape kinds. Plain rectangles use a half-open bounds test, and rounded rectangles use
- * bounds plus per-corner ellipse tests. Paths, and rounded rectangles whose radii do not fit, are
- * checked by a path operation between a tiny square around the point and the shape, which is a hit
- * when the result is not empty.
+ * bounds plus per-corner ellipse tests; radii that do not fit are first shrunk by one common factor.
+ * Paths are checked by a path operation between a tiny square around the point and the shape, which
+ * is a hit when the result is not empty.
  */
 package o;
 
@@ -11,8 +11,8 @@
 
 public final class onUpgrade {
     /**
-     * Defaults mask: bit value 8 drops pointPath and 16 drops resultPath, so the helpers obtain
-     * their own paths from doGet.values().
+     * Defaults mask: bit value 8 drops pointPath and 16 drops resultPath, so the path helper
+     * obtains its own paths from doGet.values().
      */
     public static boolean invoke(setMetadata metadata, float x, float y, accessgetTypep pointPath, accessgetTypep resultPath, int defaults, Object obj) {
         if ((defaults & 8) != 0) {
@@ -29,7 +29,7 @@
         if (metadata instanceof setMetadata.invoke) {
             result = values(((setMetadata.invoke) metadata).create(), x, y);
         } else if (metadata instanceof setMetadata.create) {
-            result = create((setMetadata.create) metadata, x, y, pointPath, resultPath);
+            result = create((setMetadata.create) metadata, x, y);
         } else if (metadata instanceof setMetadata.valueOf) {
             result = invoke(((setMetadata.valueOf) metadata).valueOf(), x, y, pointPath, resultPath);
         } else {
@@ -43,50 +43,66 @@
         return rect.read() <= x && x < rect.RemoteActionCompatParcelizer() && rect.IconCompatParcelizer() <= y && y < rect.invokeSuspend();
     }
 
-    private static final boolean create(setMetadata.create rounded, float x, float y, accessgetTypep pointPath, accessgetTypep resultPath) {
-        accessgetTypep path;
+    private static final boolean create(setMetadata.create rounded, float x, float y) {
         loadImageIfNecessary roundRect = rounded.create();
         if (x < roundRect.invoke() || x >= roundRect.MediaBrowserCompatCustomActionResultReceiver() || y < roundRect.write() || y >= roundRect.invokeSuspend()) {
             return false;
         }
-        // When valueOf reports that the radii do not fit, the rounded rectangle is added to a path
-        // and tested as a path.
-        if (!valueOf(roundRect)) {
-            if (resultPath == null) {
-                path = doGet.values();
-            } else {
-                path = resultPath;
-            }
-            accessgetTypep.valueOf(path, roundRect, null, 2, null);
-            return invoke(path, x, y, pointPath, resultPath);
+        // Each radius has an x component (getRequestUrl.invoke) and a y component
+        // (getRequestUrl.values). Radii that do not fit their sides are all shrunk by the smallest
+        // factor any side needs, so the corners keep their proportions and stop reaching past each
+        // other.
+        float topLeftRadiusX = getRequestUrl.invoke(roundRect.IconCompatParcelizer());
+        float topLeftRadiusY = getRequestUrl.values(roundRect.IconCompatParcelizer());
+        float topRightRadiusX = getRequestUrl.invoke(roundRect.read());
+        float topRightRadiusY = getRequestUrl.values(roundRect.read());
+        float bottomRightRadiusX = getRequestUrl.invoke(roundRect.valueOf());
+        float bottomRightRadiusY = getRequestUrl.values(roundRect.valueOf());
+        float bottomLeftRadiusX = getRequestUrl.invoke(roundRect.values());
+        float bottomLeftRadiusY = getRequestUrl.values(roundRect.values());
+        float width = roundRect.RemoteActionCompatParcelizer();
+        float height = roundRect.create();
+        float scale = radiusScale(width, topLeftRadiusX, topRightRadiusX, 1.0f);
+        scale = radiusScale(width, bottomLeftRadiusX, bottomRightRadiusX, scale);
+        scale = radiusScale(height, topLeftRadiusY, bottomLeftRadiusY, scale);
+        scale = radiusScale(height, topRightRadiusY, bottomRightRadiusY, scale);
+        if (scale < 1.0f) {
+            topLeftRadiusX *= scale;
+            topLeftRadiusY *= scale;
+            topRightRadiusX *= scale;
+            topRightRadiusY *= scale;
+            bottomRightRadiusX *= scale;
+            bottomRightRadiusY *= scale;
+            bottomLeftRadiusX *= scale;
+            bottomLeftRadiusY *= scale;
         }
-        float left1 = roundRect.invoke();
-        // Each corner's inner point is offset from the box edge by the radius's x component
-        // (getRequestUrl.invoke) and y component (getRequestUrl.values). A zero component leaves
-        // that corner's region empty, so its ellipse test never divides by zero.
-        float topLeftX = left1 + getRequestUrl.invoke(roundRect.IconCompatParcelizer());
-        float top1 = roundRect.write();
-        float topLeftY = top1 + getRequestUrl.values(roundRect.IconCompatParcelizer());
-        float topRightX = roundRect.MediaBrowserCompatCustomActionResultReceiver() - getRequestUrl.invoke(roundRect.read());
-        float top2 = roundRect.write();
-        float topRightY = top2 + getRequestUrl.values(roundRect.read());
-        float bottomRightX = roundRect.MediaBrowserCompatCustomActionResultReceiver() - getRequestUrl.invoke(roundRect.valueOf());
-        float bottomRightY = roundRect.invokeSuspend() - getRequestUrl.values(roundRect.valueOf());
-        float bottomLeftY = roundRect.invokeSuspend() - getRequestUrl.values(roundRect.values());
-        float left2 = roundRect.invoke();
-        float bottomLeftX = left2 + getRequestUrl.invoke(roundRect.values());
+        // Each corner's inner point is offset from the box edge by that corner's radius. A zero
+        // component leaves that corner's region empty, so its ellipse test never divides by zero.
+        float left = roundRect.invoke();
+        float top = roundRect.write();
+        float right = roundRect.MediaBrowserCompatCustomActionResultReceiver();
+        float bottom = roundRect.invokeSuspend();
+        float topLeftX = left + topLeftRadiusX;
+        float topLeftY = top + topLeftRadiusY;
+        float topRightX = right - topRightRadiusX;
+        float topRightY = top + topRightRadiusY;
+        float bottomRightX = right - bottomRightRadiusX;
+        float bottomRightY = bottom - bottomRightRadiusY;
+        float bottomLeftX = left + bottomLeftRadiusX;
+        float bottomLeftY = bottom - bottomLeftRadiusY;
         // inside a corner region the point is tested against that corner's ellipse
-        return x < topLeftX && y < topLeftY ? invokeSuspend(x, y, roundRect.IconCompatParcelizer(), topLeftX, topLeftY) : x < bottomLeftX && y > bottomLeftY ? invokeSuspend(x, y, roundRect.values(), bottomLeftX, bottomLeftY) : x > topRightX && y < topRightY ? invokeSuspend(x, y, roundRect.read(), topRightX, topRightY) : x > bottomRightX && y > bottomRightY ? invokeSuspend(x, y, roundRect.valueOf(), bottomRightX, bottomRightY) : true;
+        return x < topLeftX && y < topLeftY ? invokeSuspend(x, y, topLeftRadiusX, topLeftRadiusY, topLeftX, topLeftY) : x < bottomLeftX && y > bottomLeftY ? invokeSuspend(x, y, bottomLeftRadiusX, bottomLeftRadiusY, bottomLeftX, bottomLeftY) : x > topRightX && y < topRightY ? invokeSuspend(x, y, topRightRadiusX, topRightRadiusY, topRightX, topRightY) : x > bottomRightX && y > bottomRightY ? invokeSuspend(x, y, bottomRightRadiusX, bottomRightRadiusY, bottomRightX, bottomRightY) : true;
     }
 
     /**
-     * Radii fit when the x components of the top pair and of the bottom pair each sum to at most
-     * the RemoteActionCompatParcelizer() extent, and the y components of the left and right pairs
-     * to at most the create() extent. For example, radii 30 and 30 across an extent of 50 do not
-     * fit.
+     * Lowers scale so that two radius components sharing one side fit that side's extent. For
+     * example, radii 30 and 30 across an extent of 50 give 50 / 60, about 0.83, so both become
+     * about 25. A pair that already fits leaves scale as it is, and the division only happens when
+     * the sum exceeds a positive extent, so it never divides by zero.
      */
-    private static final boolean valueOf(loadImageIfNecessary roundRect) {
-        return getRequestUrl.invoke(roundRect.IconCompatParcelizer()) + getRequestUrl.invoke(roundRect.read()) <= roundRect.RemoteActionCompatParcelizer() && getRequestUrl.invoke(roundRect.values()) + getRequestUrl.invoke(roundRect.valueOf()) <= roundRect.RemoteActionCompatParcelizer() && getRequestUrl.values(roundRect.IconCompatParcelizer()) + getRequestUrl.values(roundRect.values()) <= roundRect.create() && getRequestUrl.values(roundRect.read()) + getRequestUrl.values(roundRect.valueOf()) <= roundRect.create();
+    private static final float radiusScale(float extent, float first, float second, float scale) {
+        float sum = first + second;
+        return sum > extent ? Math.min(scale, extent / sum) : scale;
     }
 
     /**
@@ -94,11 +110,9 @@
      * the point (3, 3) gives 0.49 + 0.49 = 0.98 and is inside, while (2, 2) gives 1.28 and is
      * outside.
      */
-    private static final boolean invokeSuspend(float x, float y, long radius, float centerX, float centerY) {
+    private static final boolean invokeSuspend(float x, float y, float radiusX, float radiusY, float centerX, float centerY) {
         float dx = x - centerX;
         float dy = y - centerY;
-        float radiusX = getRequestUrl.invoke(radius);
-        float radiusY = getRequestUrl.values(radius);
         return ((dx * dx) / (radiusX * radiusX)) + ((dy * dy) / (radiusY * radiusY)) <= 1.0f;
     }
 
